Templates with more than one video area are only half supported. Each video item gets its own player, but the view keeps a handle on the last one alone. When the view is detached, only that player is stopped and released. Any earlier players are left running with their resources held. Callers also have no way to reach a particular video slot.

The view should keep track of every video slot, in item order, and free all of them on detach. Callers should be able to stop all videos and look up the player or hosting frame for a given item. What callers get from the existing accessors must not change.

Today the constructor walks the item models and branches on the source type. For anything that is not "img", the else branch creates a hidden FrameLayout named reVideoView and a ShowVideoMediaPlayer built on the application context. It sizes the player from the fractional width and height, places the frame with margins and adds it to the container. The player is stored straight into the public videoView field. The comment right there admits the consequence: each video item overwrites the field, so only the last player is reachable.

That matters most in onDetachedFromWindow. The cleanup there is guarded by videoView != null. It calls stopShowVideo and release on that one player, then nulls videoView and imgList. Take a template whose items are an image at index 0 and two videos at indices 1 and 2, in a 1920 by 1080 view, each video 0.5 wide and 1.0 high. Two players are created. After the loop videoView points at the index 2 player. On detach only that one is stopped and released. The index 1 player is never told to stop and never released. It was created on the application context, so it is not tied to the activity either. It probably keeps its decoder and surface and may keep playing sound after the template has gone.

The same overwrite leaves callers stuck. SMPlayer() returns the last player only, and nothing returns the frame that hosts a player. The frame starts INVISIBLE and is revealed by the player's rendering-start callback. A presenter that wants to stop every video when it switches templates, or to address the video in a specific slot, has nothing to work with.

I want every video slot recorded when it is built. I will add three collections. One is an ordered list of all players, so cleanup and a stop-all operation can iterate them. The other two are SparseArrays keyed by the item's index in the model list, one for players and one for their frames. SparseArray is already imported and used for the image pairs, so it fits the file's style. Keying by item index rather than by video ordinal means a caller holding a TemplateItemModel position from getItemModelList can ask for exactly that slot without counting video items.

The video branch is already the longest part of the loop, and it is about to gain registration logic. So I will move it into a private method, buildVideoSlot. It takes the context, the model, the item index and the view size. It returns the frame for the container to add. The loop's else branch shrinks to one line.

Inside the method, the player and frame are built the same way as now. The application context is still used for the player. The width and height are still truncated products of the fraction and the view size, and the margins are still the truncated x and y products.

I will compute the slot width and height once and reuse them for both the layout params and the player's setVideoWidth and setVideoHeith calls. The values are identical to the repeated expressions today.

I will also call setMargins before setLayoutParams rather than after. The existing comment notes that both touch the same params object, so the result does not change, and the stale comment goes away with the move. The frame is still set INVISIBLE before it is added, so the reveal on first frame behaves as before.

Compatibility of videoView and SMPlayer() is the main constraint. The presenter assigns videoView = tempView.SMPlayer() and uses that as its player. It must keep getting the same object it gets now, the player of the last video item, or null when there is none. So buildVideoSlot still assigns videoView = player each time, and the last assignment wins exactly as before. I will rewrite the SMPlayer javadoc to say plainly that it is the last video item's player, and keep the null cases it already documents. The public field stays where it is, with a short comment repeating that meaning.

New public accessors sit next to SMPlayer. videoPlayers() returns the ordered list wrapped with Collections.unmodifiableList, so callers cannot add or drop entries behind the view's back. That needs an import of java.util.Collections. videoPlayerAt and videoFrameAt return the SparseArray lookups, which give null for image items, for indices out of range and after detach. stopAllVideos calls stopShowVideo on every player without releasing them. It is meant for a caller that wants silence before it tears the view down or swaps it out.

In onDetachedFromWindow the guard becomes !videoPlayerList.isEmpty(), and the body loops over every player calling stopShowVideo then release, the same pair in the same order as today. Afterwards the list and both SparseArrays are cleared, and videoView and imgList are nulled as they are now. imgList is still only nulled inside that guard, matching the present behaviour when there is no video. removeAllViews still runs unconditionally afterwards.

The guard changes from the field to the list. The field is public, so a caller could null it, and the cleanup should not depend on that. The list is private and filled only by the constructor, so it reliably says whether there is anything to free.

A second detach finds the list empty and skips the loop. Today's code reaches the same outcome through videoView being null, so there is no double release. For the example above, the new code stops and releases both the index 1 and index 2 players. After that, videoPlayerAt(1) and videoPlayerAt(2) return null and videoPlayers() is empty.

I considered turning videoView into the first player, or replacing the field with the list, but either would change what the presenter gets and could break its playback handling. I also considered releasing players in stopAllVideos. Release is final, though, and a caller stopping videos may still want to restart them, so stop and release stay separate as they are now.

Edge cases are few. A template with no video items leaves all three collections empty, so SMPlayer() is still null and detach does only removeAllViews. A template with one video item behaves exactly as it does now, since the list holds the same single player as videoView. Image items are untouched, as are imgList2, imgLayout_M1 and the overlay layout.

A test should build a view with two video items and one image, and check that videoPlayers() has two entries in item order. It should check that SMPlayer() is the second of them, that videoPlayerAt returns null for the image index, and that videoFrameAt returns an INVISIBLE frame. It should then detach the view and confirm that both players were stopped and released and that every accessor is empty or null.

@@ -21,6 +21,7 @@
 import com.jaldeza.xbh.xbhlauncher.presentation.view.activity.LocalPlayActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateView extends FrameLayout {
@@ -39,6 +40,20 @@
      * kept.
      */
     private FrameLayout mVideoShowImgLayout = null;
+
+    /**
+     * Every video player, in item order. A template may hold several video items and each one
+     * has to be stopped and released, not only the last.
+     */
+    private List<ShowVideoMediaPlayer> videoPlayerList = new ArrayList<>();
+    /**
+     * Video players keyed by the index of their item in the model list.
+     */
+    private SparseArray<ShowVideoMediaPlayer> videoPlayerByItem = new SparseArray<>();
+    /**
+     * The initially invisible frames hosting each video player, keyed like videoPlayerByItem.
+     */
+    private SparseArray<FrameLayout> videoFrameByItem = new SparseArray<>();
 
     private List<TemplateItemModel> itemModelList;
 
@@ -110,24 +125,7 @@
 
 
             } else {
-                FrameLayout reVideoView = new FrameLayout(context);
-                Context appContext = context.getApplicationContext();
-
-                // The player is built on the application context. Each video item overwrites this
-                // field, so only the last player is reachable.
-                videoView = new ShowVideoMediaPlayer(appContext);
-                LayoutParams layoutParams = new LayoutParams((int) (model.width * viewWidth),
-                        (int) (model.height * viewHeight));
-                videoView.setVideoWidth((int) (model.width * viewWidth));
-                videoView.setVideoHeith((int) (model.height * viewHeight));
-                reVideoView.setLayoutParams(layoutParams);
-                // The margins still apply after setLayoutParams because they change the same
-                // params object.
-                layoutParams.setMargins((int) (model.getX() * viewWidth), (int) (model.getY() * viewHeight), 0, 0);
-                reVideoView.addView(videoView);
-                // Hidden until the player's rendering-start callback makes this frame visible.
-                reVideoView.setVisibility(INVISIBLE);
-                sfrContainer.addView(reVideoView);
+                sfrContainer.addView(buildVideoSlot(context, model, i, viewWidth, viewHeight));
             }
 
         }
@@ -138,12 +136,78 @@
     }
 
     /**
-     * Returns null when there is no video item or after detachment.
+     * Builds the frame and player for one video item and registers the player under the item's
+     * index. The frame is hidden until the player's rendering-start callback makes it visible.
+     */
+    private FrameLayout buildVideoSlot(@NonNull Context context, TemplateItemModel model, int itemIndex,
+                                       int viewWidth, int viewHeight) {
+        FrameLayout reVideoView = new FrameLayout(context);
+        Context appContext = context.getApplicationContext();
+
+        // The player is built on the application context.
+        ShowVideoMediaPlayer player = new ShowVideoMediaPlayer(appContext);
+        int slotWidth = (int) (model.width * viewWidth);
+        int slotHeight = (int) (model.height * viewHeight);
+        LayoutParams layoutParams = new LayoutParams(slotWidth, slotHeight);
+        layoutParams.setMargins((int) (model.getX() * viewWidth), (int) (model.getY() * viewHeight), 0, 0);
+        player.setVideoWidth(slotWidth);
+        player.setVideoHeith(slotHeight);
+        reVideoView.setLayoutParams(layoutParams);
+        reVideoView.addView(player);
+        reVideoView.setVisibility(INVISIBLE);
+
+        videoPlayerList.add(player);
+        videoPlayerByItem.put(itemIndex, player);
+        videoFrameByItem.put(itemIndex, reVideoView);
+        // videoView keeps pointing at the last video item, as SMPlayer() has always returned.
+        videoView = player;
+        return reVideoView;
+    }
+
+    /**
+     * Returns the player of the last video item; null when there is no video item or after
+     * detachment. Use videoPlayers() or videoPlayerAt(int) to reach the others.
      */
     public ShowVideoMediaPlayer SMPlayer() {
         return videoView;
     }
 
+    /**
+     * Returns every video player in item order; empty when there is no video item or after
+     * detachment.
+     */
+    public List<ShowVideoMediaPlayer> videoPlayers() {
+        return Collections.unmodifiableList(videoPlayerList);
+    }
+
+    /**
+     * Returns the player of the item at itemIndex in the model list, or null when that item is
+     * not a video or the view has been detached.
+     */
+    public ShowVideoMediaPlayer videoPlayerAt(int itemIndex) {
+        return videoPlayerByItem.get(itemIndex);
+    }
+
+    /**
+     * Returns the frame hosting the player of the item at itemIndex, or null when that item is
+     * not a video or the view has been detached.
+     */
+    public FrameLayout videoFrameAt(int itemIndex) {
+        return videoFrameByItem.get(itemIndex);
+    }
+
+    /**
+     * Stops every video player without releasing it.
+     */
+    public void stopAllVideos() {
+        for (ShowVideoMediaPlayer player : videoPlayerList) {
+            player.stopShowVideo();
+        }
+    }
+
+    /**
+     * The player of the last video item, kept for callers that use a single player.
+     */
     public ShowVideoMediaPlayer videoView;
 
     public List<TemplateItemModel> getItemModelList() {
@@ -166,11 +230,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (videoView != null) {
-            // Stops and frees the player, then unhooks its surface callback so a later surface
+        if (!videoPlayerList.isEmpty()) {
+            // Stops and frees every player, then unhooks its surface callback so a later surface
             // event cannot create a new one.
-            videoView.stopShowVideo();
-            videoView.release();
+            for (ShowVideoMediaPlayer player : videoPlayerList) {
+                player.stopShowVideo();
+                player.release();
+            }
+            videoPlayerList.clear();
+            videoPlayerByItem.clear();
+            videoFrameByItem.clear();
             videoView = null;
             imgList = null;
         }
